When deleting a closed order fails, the user only gets a brief toast and has to find the delete control and start again. That control also stays tappable while a deletion is running and after it has succeeded, and a quick double tap can stack two confirmations. After a failure, the user should be asked again, with the reason shown above the question, so one tap retries. Deletion should not be offered while a request is running or once the order is deleted, and only one confirmation should open at a time. If the screen has already closed, keep the toast.

The deletion flow for a closed order is a straight line with no memory. A tap on the right view opens a confirm dialog, the positive button calls deleteOrder, and a failure dismisses the progress dialog and passes errorMsg to a toast. That is where the flow stops. The toast disappears by itself, nothing on the screen says that the order still exists, and a retry means going back to the app bar and through the question again. For something as ordinary as a dropped connection, that is a poor ending.

The same lack of memory shows in the tap handler. onRightClick calls showConfirmDeleteDialog unconditionally, and that method builds a fresh dialog each time. Two taps delivered before the first dialog takes over input give two stacked dialogs, and confirming both sends two deletions for one order. The right view is also switched on in setupAppbar and nothing in the deletion path switches it off, so a user who comes back to this screen after a successful deletion can probably still ask to delete an order that is gone.

For the failure case I reuse the existing confirm dialog instead of designing a separate error dialog. The question is the same one, the cancel and confirm labels already fit, and the custom background carries over. The only difference is the text, so showConfirmDeleteDialog takes a second argument for the reason and puts it above the prompt. A dedicated retry label would read slightly better, but it would need a new string resource in every language, and confirm under the repeated question is clear enough.

For the other half I let the visibility of the right view carry the state. Hiding it at the top of deleteOrder covers the running request and, because only the failure path shows it again, the time after success as well. A boolean checked in the click handler would also work, but it would leave a control on screen that silently ignores taps. This does mean keeping the AppBar handed to setupAppbar in a field. I leave that field without an initializer, so it would keep its value even if the base class were to call setupAppbar from its constructor.

The double tap needs its own answer, since the right view is still visible while the question is open. I keep the last dialog in a field and ignore a tap while it is showing. The check belongs in onRightClick and not in showConfirmDeleteDialog: the failure path must always be able to ask again, and I do not want that to depend on whether the library dismisses the previous dialog before or after it runs the positive callback.

Opening a dialog from a network callback brings a risk that a toast does not have. If the user has left the screen before the answer arrives, there is no window to attach to and show() would throw. So the failure path first checks whether the activity is finishing or destroyed, and if so falls back to today's toast with the same errorMsg. isFinishing alone misses an activity destroyed for a configuration change, hence isDestroyed too. That method only exists from API 17, and I would have to check the minimum version the app supports, so I guard the call with a version test.

Take order id "1024" and the message "Network error". Today the user sees a toast reading "Network error" and nothing else changes. With the new behaviour the right view returns and a dialog opens with "Network error", a blank line and the usual delete question; confirm sends "1024" again, cancel leaves the order alone. If the message is empty, today's toast is blank, while the dialog then shows the plain question, exactly as on the first ask, because the reason is only prepended when it has content.

What callers use stays as it is. The base presenter creates this class with the activity and the order detail, and that constructor is untouched, as are the signatures of setupAppbar and setupAction. The class comment does need correcting, because it promises a toast with the error message as the failure outcome and says nothing about the right view being hidden.

A test should pin down the transitions more than the wording. Confirming hides the right view; a failure shows it again and opens a dialog containing both the reason and the question; a success leaves it hidden. Two taps in a row leave a single dialog open. A failure delivered after the activity has finished produces the toast and no dialog. I would also check a second failure in a row, since the retry goes through deleteOrder again and should end in the same place, with only the latest reason shown.

@@ -2,10 +2,14 @@
  * Handles the detail screen for a closed order: the app bar's right view is shown, and tapping it
  * asks for confirmation before deleting the order through the user service. The bottom action area
  * is hidden. Deletion runs in this order: confirm dialog, progress indicator, network call, then
- * either a success toast and a jump to the full order list or a toast with the error message.
+ * either a success toast and a jump to the full order list, or the confirm dialog again with the
+ * error message above the question (a plain toast if the screen is already gone). The right view is
+ * hidden when the request starts and comes back only if the deletion fails.
  */
 package com.QuariRia.SmartLife.module.order.detail;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,18 +31,28 @@
 
 public class CloseViewPresenter extends OrderDetailBaseViewPresenter {
 
+    // Kept so that the deletion flow can hide and restore the right view.
+    private AppBar appBar;
+    // The confirm dialog opened last, or null before the first one.
+    private MaterialDialog confirmDialog;
+
     public CloseViewPresenter(BaseActivity baseActivity, OrderDetail orderDetail) {
         super(baseActivity, orderDetail);
     }
 
     @Override
     public void setupAppbar(AppBar appBar) {
+        this.appBar = appBar;
         appBar.showRightView(true);
         appBar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
             public void onRightClick(View v) {
+                // A quick second tap must not stack another dialog on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The order id is read when the tap happens, not when the listener is attached.
-                showConfirmDeleteDialog(orderDetail.id);
+                showConfirmDeleteDialog(orderDetail.id, null);
             }
         });
     }
@@ -48,20 +62,28 @@
         actionLayout.setVisibility(View.GONE);
     }
 
-    private void showConfirmDeleteDialog(String orderId) {
-        MaterialDialog dialog = new MaterialDialog.Builder(baseActivity)
-                .content(R.string.delete_order_confirm_prompt)
+    private void showConfirmDeleteDialog(String orderId, String failureReason) {
+        String content = ResourceHelper.getString(R.string.delete_order_confirm_prompt);
+        if (!TextUtils.isEmpty(failureReason)) {
+            // After a failed attempt the reason stands above the repeated question.
+            content = failureReason + "\n\n" + content;
+        }
+        confirmDialog = new MaterialDialog.Builder(baseActivity)
+                .content(content)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .onPositive((dialog1, which) -> deleteOrder(orderId))
                 .build();
         // The window background is replaced after build and before show, so the dialog first
         // appears with the custom drawable.
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable._bg_dialog);
-        dialog.show();
+        confirmDialog.getWindow().setBackgroundDrawableResource(R.drawable._bg_dialog);
+        confirmDialog.show();
     }
 
     private void deleteOrder(String orderId) {
+        // Hidden while the request runs and left hidden after success, when there is nothing
+        // left to delete. Only a failure brings it back.
+        appBar.showRightView(false);
         // The progress dialog opened here is dismissed in both callbacks, so every outcome of the
         // request closes it.
         baseActivity.showProgressDialog();
@@ -78,9 +100,21 @@
             @Override
             public void onFailure(String errorMsg) {
                 baseActivity.dismissProgressDialog();
-                ZsjrApplication.Toasts(errorMsg);
+                appBar.showRightView(true);
+                if (isScreenGone()) {
+                    ZsjrApplication.Toasts(errorMsg);
+                } else {
+                    showConfirmDeleteDialog(orderId, errorMsg);
+                }
             }
         });
     }
 
+    // A dialog cannot be shown once its activity is finishing or destroyed.
+    private boolean isScreenGone() {
+        return baseActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && baseActivity.isDestroyed());
+    }
+
 }
